The download routine mixes connection handling, chunk copying with progress reports and cancellation cleanup in one long method. A cancel in the middle of a download returns from deep inside the read loop, closes the output stream by hand and deletes the partial file there as well as in the error path. The flow should be easier to follow, with the broadcasts left exactly as they are.

In onHandleIntent the body of the response is read inside a try-with-resources block that owns both the input stream and the FileOutputStream on the .part file. The loop keeps its own counters, bytes and lastProgress, alongside the method's connection state. When isCancelled turns true mid-stream, the loop calls out.close() itself, deletes part, sends "CANCELLED" and returns from inside the resource block. The explicit close duplicates what the resource block already does, and the cleanup of the partial file is written out a second time next to the catch. The reason for the close is only that the file is deleted before the resources are released.

I want to move the loop into its own private method that takes the request, the two streams and total, copies chunks, sends the PROGRESS broadcasts and returns false as soon as the request is cancelled, true once read gives -1. onHandleIntent keeps the resource block but only stores that result, and after the block, once both streams are closed, it deletes part and sends "CANCELLED" when the copy did not complete. The hand-written close goes away because the deletion now happens after the resources are released. I prefer a boolean result over throwing an exception for cancellation: the catch treats IOException and RuntimeException as ERROR, and routing a cancel through it would need a special case there. Moving the whole connection into a helper would be a larger reshuffle than the problem calls for.

The counters bytes and lastProgress and the 16384-byte buffer move with the loop, since nothing else uses them; total stays in onHandleIntent because it is read from the connection and only passed along. The comments about the per-read cancel check and the first chunk always reporting travel with their lines, and the helper's doc comment states the contract. The early isCancelled check before any network work is untouched and still sends its own CANCELLED. If closing a stream throws after a cancel, the catch deletes part and sends ERROR, just as the old explicit out.close() would have led there.

Take a body of 100 KiB where every read fills the buffer and a cancel for the URL is recorded during the third chunk. Today the first read sends PROGRESS with PROGRESS_BYTES 16384 and TOTAL_BYTES 102400, three chunks are written, the fourth read sees the cancel, the stream is closed, the file deleted and CANCELLED sent. With the helper the same PROGRESS goes out, the fourth read makes the helper return false without writing, the resource block closes both streams, and then part is deleted and CANCELLED sent. A body without a length gives TOTAL_BYTES -1 in both versions, since total is passed through unchanged.

A test should pin down that a cancel during streaming still yields exactly one CANCELLED answer carrying the request extras, leaves neither the .part file nor the final file behind, and that a full download still ends in DOWNLOADED with the file renamed into place. The only ordering difference is that the input stream is now closed before the CANCELLED broadcast instead of after it, which receivers cannot observe.

@@ -123,36 +123,18 @@
             }
             // -1 when the server gives no length. It is sent as TOTAL_BYTES as it is.
             long total = connection.getContentLength();
-            long bytes = 0;
-            long lastProgress = 0;
+            boolean completed;
             // A failed mkdirs shows up as an IOException from FileOutputStream and ends as ERROR.
             file.getParentFile().mkdirs();
 
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[16384];
-                int count;
-
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked once per read of up to 16 KiB, so a cancel takes effect within one
-                    // buffer.
-                    if (isCancelled(intent)) {
-                        out.close();
-                        part.delete();
-                        send(intent, "CANCELLED");
-                        return;
-                    }
-                    out.write(buffer, 0, count);
-                    bytes += count;
-
-                    // lastProgress starts at 0, so the first chunk always reports.
-                    if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
-                        lastProgress = System.currentTimeMillis();
-                        Intent progress = answer(intent, "PROGRESS");
-                        progress.putExtra("com.miritix.tatiana.extra.PROGRESS_BYTES", bytes);
-                        progress.putExtra("com.miritix.tatiana.extra.TOTAL_BYTES", total);
-                        broadcaster.sendBroadcast(progress);
-                    }
-                }
+                completed = copy(intent, in, out, total);
+            }
+            // Both streams are closed by now, so the partial file can be removed.
+            if (!completed) {
+                part.delete();
+                send(intent, "CANCELLED");
+                return;
             }
             if (!part.renameTo(file)) {
                 throw new IOException("Unable to move the download to " + file);
@@ -172,6 +154,36 @@
         }
     }
 
+    /**
+     * Copies the body and reports PROGRESS at most once per interval. Returns false as soon as
+     * the request is cancelled, leaving the rest unread, and true once the whole body is written.
+     */
+    private boolean copy(Intent request, InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[16384];
+        long bytes = 0;
+        long lastProgress = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // Checked once per read of up to 16 KiB, so a cancel takes effect within one buffer.
+            if (isCancelled(request)) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+            bytes += count;
+
+            // lastProgress starts at 0, so the first chunk always reports.
+            if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                lastProgress = System.currentTimeMillis();
+                Intent progress = answer(request, "PROGRESS");
+                progress.putExtra("com.miritix.tatiana.extra.PROGRESS_BYTES", bytes);
+                progress.putExtra("com.miritix.tatiana.extra.TOTAL_BYTES", total);
+                broadcaster.sendBroadcast(progress);
+            }
+        }
+        return true;
+    }
+
     private boolean isCancelled(Intent request) {
         Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         // A request with no timestamp counts as 0, so any cancel of its URL stops it. Example: a
